The subscriber list adapter fetches the same record from the list four times for every row it binds. It also builds a new call-icon click listener each time a row is rebound, even though that listener never uses the bound position. Row binding should live with the row itself, so each field is filled from one record. The call button should keep dialling the number of the record the row currently shows.

Right now onBindViewHolder repeats allSubscriberData.get(i) once for each of name, mobile, type and expiry date. The expiry line reparses the date from Convertor.DATETIMEFORMAT2 into Convertor.DATEFORMAT1. After that, a fresh lambda goes on iv_call. The lambda ignores i. It looks up the record through myViewHolder.getAdapterPosition() when the icon is clicked. So every rebind of a recycled row allocates an identical listener that replaces the previous one. The repeated lookups make it easy for a future field to read from a different index by mistake. They also spread one row's presentation across the adapter, when it belongs to the holder.

I want MyViewHolder to own two things. The first is a bind method that takes a single SubscrionModel and fills the four text views from it. The second is the call listener, set once in the constructor right after ButterKnife.bind. onBindViewHolder then becomes a single line: fetch the record at i and hand it over. The holder is a non-static inner class, so the listener can still reach context and allSubscriberData, and it can still read getAdapterPosition() when clicked. I considered keeping the listener in onBindViewHolder and only pulling the record into a local variable. That still rebuilds the listener on every bind, so it fixes only half the problem. I also considered capturing the bound record in the listener. That would quietly change behaviour when rows move, so I am not doing it.

Behaviour has to stay the same. Take a list of three records, where the row that showed the record at index 2 is now bound at index 0. Today the click reads getAdapterPosition(), which gives 0, and dials record 0's mobile number. After the change, the listener set in the constructor reads the same position at click time and dials the same number. The text fields get exactly the same values as before: getUser_name, getUser_mobile, getSubs_type, and the converted expiry date. The position-at-click comment moves with the listener and stays accurate. The expiry-format comment moves into bind.

There are a few edge cases. If the icon is tapped while the adapter is between layouts, getAdapterPosition() can return a value that isn't a valid index. That case exists today too, and I am not changing it here. getItemCount still treats a null list as zero rows, so onBindViewHolder is never called with a null list. setData keeps its signature, so the fragment's calls with getSubscrionModels() and with its own list still compile and behave the same. The constructor the fragment uses is untouched.

A test should bind a holder to a record and check that all four text views show that record's values, with the expiry date in the DATEFORMAT1 form. It should also check that rebinding the same holder keeps the same iv_call listener instance. After moving a row, clicking the icon should dial the mobile number of the record at the holder's current adapter position.

@@ -47,18 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-
-        myViewHolder.tvName.setText(allSubscriberData.get(i).getUser_name());
-        myViewHolder.tvMobile.setText(allSubscriberData.get(i).getUser_mobile());
-        myViewHolder.tvtype.setText(allSubscriberData.get(i).getSubs_type());
-        // The expiry date is reparsed from Convertor.DATETIMEFORMAT2 into Convertor.DATEFORMAT1
-        // before it is shown.
-        String date = Convertor.changeDateFormat(Convertor.DATETIMEFORMAT2, Convertor.DATEFORMAT1, allSubscriberData.get(i).getExpiry_date());
-        myViewHolder.tvExpairy.setText(date);
-
-        // The position is read when the icon is clicked, not captured from i, so a row that has
-        // moved since binding still dials the number of the record it now shows.
-        myViewHolder.iv_call.setOnClickListener(v -> CustomIntent.intentCall(context, allSubscriberData.get(myViewHolder.getAdapterPosition()).getUser_mobile()));
+        myViewHolder.bind(allSubscriberData.get(i));
     }
 
     @Override
@@ -91,6 +80,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The position is read when the icon is clicked, not captured at bind time, so a row
+            // that has moved since binding still dials the number of the record it now shows.
+            iv_call.setOnClickListener(v -> CustomIntent.intentCall(context, allSubscriberData.get(getAdapterPosition()).getUser_mobile()));
+        }
+
+        void bind(SubscrionModel subscriber) {
+            tvName.setText(subscriber.getUser_name());
+            tvMobile.setText(subscriber.getUser_mobile());
+            tvtype.setText(subscriber.getSubs_type());
+            // The expiry date is reparsed from Convertor.DATETIMEFORMAT2 into Convertor.DATEFORMAT1
+            // before it is shown.
+            tvExpairy.setText(Convertor.changeDateFormat(Convertor.DATETIMEFORMAT2, Convertor.DATEFORMAT1, subscriber.getExpiry_date()));
         }
     }
 }
